When a user opens a coupon's detail from the coupon list, the coupon can be used from there. Coming back shows the same stale list: the used coupon still sits under Available and the Used section does not show it. Nothing reloads until the fragment is created again. I would like the list to reload the sections that were already loaded when the user returns from a coupon's detail. Each section should keep its open or closed state and the list should stay at the same scroll position. A failed reload should not bother the user with an error.

The three lists `disponibles`, `caducados` and `usados` are filled only by `addCupones`, and that method runs only when a `getValesAsynk` finishes. Those tasks start in two situations: once from `onViewCreated` for the available section, and from a header tap when the section is hidden and its list is still null. After a section's list exists, a header tap only calls `configCupones` with the cached list. Nothing goes back to the server. The fragment holds its snapshot for its whole life.

The cell listener starts `DetalleCupon` with the tapped `Coupon` as an extra. A coupon's detail is the natural place to redeem it. After that the server's state for status "0" versus "1","4" has changed, but the fragment still shows the old rows. The list is wrong exactly when the user is most likely to look at it.

The fix that fits is to note that a detail was opened, and then reload on the way back. `onResume` runs on the fragment when its activity comes back to the front, so it is the hook to use. It also runs once right after the first `onViewCreated`. A plain "reload on every resume" would therefore fire a second fetch of the available section at start, on top of the one `onViewCreated` already starts. So I keep a boolean, `refreshOnResume`, that the cell listener sets just before `startActivity`. `onResume` clears it and acts only when it was set.

I deliberately do not set it from the map listener. `BigMapaActivity` only shows a location and has no reason to change a coupon's status. Refetching after every map view would show progress dialogs for nothing.

Only sections whose list is non-null are fetched again. A null list means the user never opened that section. The existing header logic already fetches it on the first tap, so fetching it here would only add a request nobody asked for. I also check `JalvetixConfig.getInstance().getUser()` the same way `onViewCreated` does, because without a user no section was ever loaded.

The harder part is what `addCupones` does with the result. Today each case forces its own section open. The kCaducados case passes `true` as the last argument to `configCupones`, kUsados passes `true` as the second, and kDisponibles passes `true` as the first. That is correct for a first load, since the header tap that triggered it is meant to expand the section. It is wrong for a background reload, where the section may have been collapsed on purpose. So `getValesAsynk` gets a `refresh` field, set through a new constructor. The no-argument constructor delegates to it with false, so the existing `new getValesAsynk()` calls keep their behaviour. `onPostExecute` passes the flag on, and `addCupones` takes it as a third parameter. On refresh, each case passes the adapter's current flag for its own section instead of `true`. The other two arguments already come from the adapter and stay as they are.

I considered calling `configCupones` directly from `onResume` after the fetches, instead of teaching `addCupones` about refreshes. But the three fetches finish independently and in any order. Each result has to land in its own list at its own time, which is what `addCupones` already does per type. Giving that one method a mode is simpler than collecting results somewhere else.

Scroll position is the second thing a refresh must not disturb. `addCupones` ends up in `configCupones`, which hands the new rows to `setAdapter`. From the comments on `lastClickedType`, that method probably moves the selection according to the last tapped section. On a first load this is intended. On a reload it would jump the user away from the row they just returned to. So `addCupones` reads `llista.getFirstVisiblePosition()` before the switch. After the switch it calls `llista.setSelection` with that value, only when `refresh` is true. If the reload shortened the list, the position may now be past the end. ListView clamps a selection outside its range, so that case needs no extra code.

Failures need different handling too. Today a null result from `doInBackground` shows `error_networkerror` whenever the fragment is still attached. For a reload, the previous list is still on screen and still usable. Up to three reload tasks run at once, so one network drop could stack three identical error dialogs. On refresh I skip the error and set `refreshOnResume` back to true, so the next resume tries again. A first load still reports the error exactly as before.

An example with the present lines: three available coupons are shown, two expired coupons are loaded but collapsed, and `usados` is null. The user opens the detail of one available coupon, uses it, and comes back. Nothing happens: `onResume` is not overridden, and the list still has rows header, 3 coupons, header, header. The used coupon is still offered as available.

With the change, the cell tap sets `refreshOnResume`, and on return `onResume` starts two refresh tasks, kDisponibles and kCaducados, but not kUsados. Say the server now returns two available and two expired coupons. The kDisponibles result calls `configCupones(true, isShowUsados, isShowCaducados)` with the adapter's own flag `true`. The kCaducados result keeps the expired section collapsed instead of forcing it open. The rows become header, 2 coupons, header, header, and the first visible row stays where it was. If the kCaducados request failed instead, no dialog would appear, the two cached expired coupons would stay, and the next return from any activity would retry.

Edge cases. A header tap during a running reload still follows the existing logic on the cached list. When the reload lands, it reads whatever flag the tap left, so the user's choice wins. `addCupones` keeps creating `cAdapter` if it is missing, and `llista` exists by then, because tasks are only started after `onViewCreated` has assigned it. `setArraymisVales(total)` still runs after every successful result, so the shared copy in `JalvetixConfig` gets the refreshed rows too. `CouponType.kTodos` is never used for a reload, and the default branch of the switch is unchanged. The comment on `addCupones` that says the section is always forced shown becomes false, so I reword it. I also reword the kCaducados comment to say a first load forces the section open.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment, the only external entry point, and HomeActivity keeps creating it that way. The WSManager call, its status strings and the `expired` flag stay the same.

A test should pin down several things. Opening a coupon's detail and returning refetches exactly the loaded sections. Opening the map does not. A collapsed section stays collapsed after its refresh, while a first load from a header tap still opens its section. The first visible position survives a refresh. A failed refresh shows no error and is retried on the following resume.

@@ -71,6 +71,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume || JalvetixConfig.getInstance().getUser() == null) {
+            return;
+        }
+        refreshOnResume = false;
+        // Only sections that were loaded before are fetched again; the others still wait for
+        // their first header tap.
+        if (disponibles != null) {
+            new getValesAsynk(true).execute(CouponType.kDisponibles);
+        }
+        if (caducados != null) {
+            new getValesAsynk(true).execute(CouponType.kCaducados);
+        }
+        if (usados != null) {
+            new getValesAsynk(true).execute(CouponType.kUsados);
+        }
+    }
+
     public ListView llista;
 
     /**
@@ -104,6 +124,11 @@
      * sections are expanded.
      */
     private CuponesAdapter cAdapter;
+    /**
+     * Set when a coupon's detail is opened, since the coupon may be used there. onResume then
+     * reloads every section that was already loaded.
+     */
+    private boolean refreshOnResume = false;
 
     private class getValesAsynk extends AsyncTask<CouponType, Void, ArrayList<Coupon>> {
         MyProgressDialog dialog;
@@ -112,6 +137,20 @@
          * Stored from the execute argument so onPostExecute knows which list to fill.
          */
         CouponType type;
+
+        /**
+         * True when the task reloads a section that is already on screen. The section then keeps
+         * its expanded or collapsed state and the list keeps its scroll position.
+         */
+        boolean refresh;
+
+        getValesAsynk() {
+            this(false);
+        }
+
+        getValesAsynk(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -175,22 +214,30 @@
             }
 
             if (obj == null) {
-                JalvetixConfig.getInstance().showError(getActivity(),
-                        getString(R.string.error_networkerror));
+                if (refresh) {
+                    // The previous list stays usable, so a failed reload shows no error and is
+                    // tried again the next time the fragment resumes.
+                    refreshOnResume = true;
+                } else {
+                    JalvetixConfig.getInstance().showError(getActivity(),
+                            getString(R.string.error_networkerror));
+                }
             } else {
-                addCupones(type, obj);
-            }
-        }
-    }
-    /**
-     * Clears and refills the matching list, keeping the same list object. It forces that section
-     * shown and keeps the adapter's flags for the other two. total is published after
-     * configCupones has rebuilt it.
-     */
-    private void addCupones(CouponType type, ArrayList<Coupon> lista) {
+                addCupones(type, obj, refresh);
+            }
+        }
+    }
+    /**
+     * Clears and refills the matching list, keeping the same list object. A first load forces that
+     * section shown; a refresh keeps the adapter's flag for it. The adapter's flags for the other
+     * two are always kept. A refresh also puts back the first visible row it found. total is
+     * published after configCupones has rebuilt it.
+     */
+    private void addCupones(CouponType type, ArrayList<Coupon> lista, boolean refresh) {
         if (cAdapter == null) {
             cAdapter = new CuponesAdapter(getActivity(), new ArrayList<Coupon>());
         }
+        int firstVisible = llista.getFirstVisiblePosition();
         switch (type) {
             case kCaducados:
                 if (caducados == null) {
@@ -198,8 +245,9 @@
                 }
                 caducados.clear();
                 caducados.addAll(lista);
-                // Expired coupons were just loaded, so their section is forced open.
-                configCupones(cAdapter.isShowDisponibles(), cAdapter.isShowUsados(), true);
+                // Expired coupons loaded for the first time force their section open.
+                configCupones(cAdapter.isShowDisponibles(), cAdapter.isShowUsados(),
+                        refresh ? cAdapter.isShowCaducados() : true);
                 break;
 
             case kUsados:
@@ -208,7 +256,8 @@
                 }
                 usados.clear();
                 usados.addAll(lista);
-                configCupones(cAdapter.isShowDisponibles(), true, cAdapter.isShowCaducados());
+                configCupones(cAdapter.isShowDisponibles(),
+                        refresh ? cAdapter.isShowUsados() : true, cAdapter.isShowCaducados());
                 break;
 
             case kDisponibles:
@@ -217,11 +266,17 @@
                 }
                 disponibles.clear();
                 disponibles.addAll(lista);
-                configCupones(true, cAdapter.isShowUsados(), cAdapter.isShowCaducados());
+                configCupones(refresh ? cAdapter.isShowDisponibles() : true,
+                        cAdapter.isShowUsados(), cAdapter.isShowCaducados());
                 break;
 
             default:
                 break;
+        }
+
+        if (refresh) {
+            // A reload should not move the user away from the rows they were looking at.
+            llista.setSelection(firstVisible);
         }
 
         JalvetixConfig.getInstance().setArraymisVales(total);
@@ -284,6 +339,9 @@
                     Coupon cupon = (Coupon) v.getTag();
                     Intent intent = new Intent(CuponesFragment.this.getActivity(), DetalleCupon.class);
                     intent.putExtra("cupon", cupon);
+                    // The coupon may be used from its detail, so the loaded sections are
+                    // reloaded when the user comes back.
+                    refreshOnResume = true;
                     CuponesFragment.this.getActivity().startActivity(intent);
                     CuponesFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
                 }
